The related-albums adapter spreads knowledge of its row across two classes. The adapter inflates item_related_cf_album, while the view holder looks up the album view inside it. The holder then exposes that view as an untyped lazy value, so the adapter has to cast whatever it gets back before it can bind an album.

The holder should own its row completely: creating it from the layout, finding its album view, and showing a CfAlbumModel. The adapter should only hand it the item for a position, with no casts. Existing users of the holder's public field must keep working.

Today onCreateViewHolder calls ViewExtensionsKt.inflateLayout with R.layout.item_related_cf_album and wraps the result in a CfAlbumViewHolder. The holder's constructor builds a Kotlin lazy with LazyThreadSafetyMode.NONE whose lambda calls itemView.findViewById(R.id.welvaVoAlbumView). That lazy is stored in the public field cfAlbumView, declared with the raw type Lazy. onBindViewHolder then reads getItem(position), calls getValue() on the raw lazy and casts the result to CFAlbumView before calling setAlbumData.

The awkwardness has two sources. The layout and the id that must exist inside it live in different classes, even though neither makes sense without the other. And because the field is raw, the type information is lost at the declaration. Every reader of cfAlbumView has to repeat a cast that only the holder is in a position to know is correct.

I want the holder to become the single place that knows about the row. It gets a package-level static factory that takes the parent ViewGroup, performs the same inflateLayout call with the same layout and the same false attach flag, and returns a new holder. It also gets a bind method that takes a CfAlbumModel and passes it to setAlbumData. onCreateViewHolder then collapses to one delegating call, and onBindViewHolder to holder.bind(getItem(position)). The comment about getItem reading the list from the last completed submitList stays where it is, because it is still true of that call.

For the field, I keep the name cfAlbumView and keep it public, because other code may read it. I give it the type Lazy<CFAlbumView> instead of the raw type. That is a compatible tightening. Any code that assigns it to a raw Lazy, or calls getValue() and casts, still compiles and gets the same object. The cast moves into the lazy initializer as (CFAlbumView) itemView.findViewById(...). Writing the cast there rather than relying on the generic findViewById means it compiles whether findViewById returns View or a type parameter. I also add an albumView() accessor that returns the typed value, so nobody has to go through getValue() at all.

I considered dropping the lazy and calling findViewById eagerly in the constructor, into a plain CFAlbumView field. That would be simpler still, but it changes the type of a public field from Lazy to CFAlbumView, which could break anyone reading it. It also moves the lookup from first bind to construction. Keeping the lazy with the same thread-safety mode preserves both the field's shape and the moment the lookup happens. I also leave DIFF_CALLBACK alone. Its identity and content checks are the adapter's job and are not part of this tidy-up.

Nothing observable changes for a normal row. Suppose an album with id 7 is submitted. Under the present lines, the first onBindViewHolder at position 0 resolves the lazy, casts the found view to CFAlbumView and calls setAlbumData with that model. Under the new lines, the same first bind calls bind, which calls albumView(), which resolves the lazy once (the cast now happens inside the initializer) and calls setAlbumData with the same model. A later rebind, after a submitList where areContentsTheSame returns false for id 7, reuses the already resolved view in both versions.

The edge case worth thinking about is a layout whose welvaVoAlbumView is not a CFAlbumView. Today that fails with a ClassCastException in onBindViewHolder on the first bind. With the cast inside the initializer, it still fails on the first bind with the same exception, because the lazy is still only forced there. A missing id yields null in both versions. The cast of null succeeds, and setAlbumData on null fails in the same place as before. So failure timing and kind are unchanged.

The kotlin imports are currently split into an odd order with a stray blank line between Lazy and LazyKt. Since the holder's use of them is being touched, I group them in one sorted block. The View, ViewGroup, ViewExtensionsKt and CFAlbumView imports all stay in use: the factory and the typed field rely on them. The code that constructs the adapter with new RelatedCfAlbumAdapter() and keeps it in a public field is unaffected, because the constructor and the class's public surface stay the same.

A test should inflate a holder through the factory against a parent, check that albumView() returns the CFAlbumView from the row and returns the same instance on repeated calls, and check that bind forwards the exact model to setAlbumData. At the adapter level, submitting a list and binding position 0 should still show that item. Resubmitting an equal list should not trigger a rebind, while a changed model with the same id should.

@@ -19,10 +19,9 @@
 import com.torvevo.show4me.R;
 import com.torvevo.show4me.common.client.views.CFAlbumView;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Lazy;
-
-import kotlin.LazyKt;
 
 public final class RelatedCfAlbumAdapter extends ListAdapter<CfAlbumModel, RelatedCfAlbumAdapter.CfAlbumViewHolder> {
 
@@ -51,25 +50,42 @@
 
     @Override
     public CfAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View root = ViewExtensionsKt.inflateLayout(parent, R.layout.item_related_cf_album, false);
-        return new CfAlbumViewHolder(root);
+        return CfAlbumViewHolder.inflate(parent);
     }
 
     @Override
     public void onBindViewHolder(CfAlbumViewHolder holder, int position) {
         // getItem reads from the list of the last completed submitList, which is the list the
         // current positions refer to.
-        final CfAlbumModel item = getItem(position);
-        ((CFAlbumView) holder.cfAlbumView.getValue()).setAlbumData(item);
+        holder.bind(getItem(position));
     }
 
     public static final class CfAlbumViewHolder extends RecyclerView.ViewHolder {
 
-        public final Lazy cfAlbumView;
+        // Resolved on first use, so the view lookup happens on the first bind, not at creation.
+        public final Lazy<CFAlbumView> cfAlbumView;
 
         public CfAlbumViewHolder(View itemView) {
             super(itemView);
-            this.cfAlbumView = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> itemView.findViewById(R.id.welvaVoAlbumView));
+            this.cfAlbumView = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                    () -> (CFAlbumView) itemView.findViewById(R.id.welvaVoAlbumView));
+        }
+
+        /**
+         * Inflates item_related_cf_album into a new holder, so the layout and the view id looked
+         * up in it are kept side by side.
+         */
+        static CfAlbumViewHolder inflate(ViewGroup parent) {
+            final View root = ViewExtensionsKt.inflateLayout(parent, R.layout.item_related_cf_album, false);
+            return new CfAlbumViewHolder(root);
+        }
+
+        public CFAlbumView albumView() {
+            return cfAlbumView.getValue();
+        }
+
+        public void bind(CfAlbumModel item) {
+            albumView().setAlbumData(item);
         }
     }
 }
